The home screen forgets which tab the user was on. After a rotation or any other recreation, the "添加工作表" button stays hidden even when the Templates page is showing, because the screen only learns the tab once the user swipes. Every new launch also starts back on the first page, so people who mostly work in Templates have to swipe each time. The home screen should come back on the tab that was last showing, after a recreation and on the next launch. The add button should match that page from the first frame.

Today the activity tracks the visible page in `currentTab`, a field that stays null until `onPageSelected` fires. `onPageSelected` is the only place that assigns it. It maps position 1 to `HomeTab.Templates` and everything else to `HomeTab.Reports`, then calls `invalidateOptionsMenu()`. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` clear the menu and add the add item only when `currentTab == HomeTab.Templates`. The field's own comment says the menu has no add button when the screen first opens.

On a cold start that is harmless, because the pager starts at page 0, which is Reports anyway. It breaks when the activity is recreated. ViewPager probably saves and restores its own current item as part of the view hierarchy state, so after a rotation the user very likely still sees the Templates page. `currentTab`, though, is a plain field on a fresh instance and starts null again. The menu is built with null, so the add button is missing until the user swipes away and back. The screen and the action bar disagree, and the cause is that nothing but a page-change event ever sets the field.

The second gap is a missing feature rather than a bug. There is no memory between launches, so every visit lands on Reports. Users who live on Templates, which is where the only action on this screen sits, have to swipe every time.

The cleanest fix is to make `onCreate` decide the starting tab explicitly instead of waiting for an event. It looks first at the saved instance state, then at a remembered preference, and falls back to Reports. It moves the pager there with `setCurrentItem(position, false)` so there is no scroll animation. Then it sets `currentTab` from the pager's actual current item. After that the field is never null once `onCreate` returns, and the first `onCreateOptionsMenu` call sees the right tab. The options menu is built lazily after `onCreate`, so no extra `invalidateOptionsMenu()` is needed there. If `setCurrentItem` happens to fire `onPageSelected` through the listener registered just above, it sets the same value and invalidates, which is harmless.

I could instead rely on ViewPager's own restore and read `viewPager.getCurrentItem()` at some later lifecycle point. That ties correctness to when the hierarchy state is applied, which happens after `onCreate`, and it does nothing for the across-launch case. Saving the tab myself in `onSaveInstanceState` is explicit and covers recreation. A per-activity preference from `getPreferences(MODE_PRIVATE)` covers launches. Both are written under new keys, so no existing stored data changes meaning.

I store the tab by `name()` rather than by position. If the page order ever changes, a stored "Templates" still means Templates, and the mapping from tab to position lives in one place. Reading it back goes through `HomeTab.valueOf` inside a catch for `IllegalArgumentException`, so a stale or foreign string falls through to the next source instead of crashing the home screen. A missing value, where `getString` returns null, is treated the same way.

The position logic currently sits inline in `onPageSelected` with bare numbers. I pull it into two small static helpers, one from position to tab and one from tab to position, with named constants for 0 and 1. `onPageSelected` then becomes a single assignment through the same helper that `onCreate` uses. That way "only position 1 is Templates" is stated once. The existing comment about 0 and other positions counting as Reports moves with the mapping so it stays true.

Clamping matters for one edge case. If the adapter ever reports no more pages than the remembered position, I fall back to the Reports position before calling `setCurrentItem`. ViewPager would clamp too, but then `currentTab` is read back from `getCurrentItem()` anyway. So whatever page the pager really lands on is what the menu reflects. That read-back also normalises any other `HomeTab` value a stored name might parse to, because the result always comes from the position mapping. The adapter is a `BIFilterPagerAdapter`, probably a fragment pager adapter with two pages, so `getCount()` is available on it.

Persistence across launches happens in `onPause`. That runs reliably before the process can be killed, and it avoids writing a preference on every swipe. I use `apply()` so the write does not block the UI thread. `onSaveInstanceState` writes the same name into the bundle after calling super. By then `currentTab` has been set in `onCreate`, so neither method needs a null branch.

The menu building in the two callbacks is identical, including the clear. Since I am touching both to keep them in line with the new initial state, I move that shared body into one private method that clears and conditionally adds the item. Each callback calls it and then returns its super call exactly as before. The "Clearing first" explanation moves into that method, and the comment in `onCreateOptionsMenu` still says it builds the same menu as `onPrepareOptionsMenu`, which remains true. Item id 0 is unchanged, so `onOptionsItemSelected` still routes it to `showStartItemDialog`.

Comments that would become false need mending. The field comment on `currentTab` says it is null until the first page selection. It now describes a field that is set in `onCreate` and kept in step by `onPageSelected`. The class header gains a sentence saying the screen reopens on the last tab.

Example one: the user is on the Templates page and rotates the device. With the present lines, the new instance has `currentTab` null, `onCreateOptionsMenu` compares null with `HomeTab.Templates`, and no add item appears even though the pager probably shows page 1. With the new lines, the bundle holds "Templates", which parses to `HomeTab.Templates` and maps to position 1. The pager is moved to 1, `currentTab` reads back as Templates, and the menu shows "添加工作表" immediately.

Example two: a first-ever launch with no bundle and no preference. Both sources give null, the fallback is `HomeTab.Reports`, position 0 is below the page count, and the pager stays at 0. `currentTab` becomes Reports rather than null, and the menu has no add item, which matches the present behaviour on that path. If the previous session ended on Templates, the next launch reads "Templates" from the preference and opens on page 1 with the button. That difference is the point of the change and worth stating to anyone who relies on the home screen opening on Reports.

A test should pin down three things. Recreating the activity while on page 1 keeps page 1 and shows a menu item with id 0. A fresh start with an unparseable stored value opens on page 0 with no add item. Selecting page 1, pausing, and starting a new instance lands on page 1. The existing drawer test is unaffected, because `createMainItems` is untouched.

@@ -2,11 +2,13 @@
  * Home screen with a two-page ViewPager under a sliding tab strip and one drawer entry. Page
  * changes update currentTab and invalidate the options menu, and both menu callbacks rebuild the
  * menu from currentTab, so the add button appears only on the Templates page. That button starts
- * BIActivity, and the settings intent opens SettingActivity with an empty template guid.
+ * BIActivity, and the settings intent opens SettingActivity with an empty template guid. The
+ * screen reopens on the tab that was showing, both after a recreation and on the next launch.
  */
 package com.welritor.erp.bi.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,12 +27,17 @@
 
 public class MyHomeActivity extends BaseHomeActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String PREF_LAST_TAB = "home_last_tab";
+    private static final int POSITION_REPORTS = 0;
+    private static final int POSITION_TEMPLATES = 1;
+
     private ViewPager viewPager;
     private BIFilterPagerAdapter pagerAdapter;
     private SlidingFixTabLayout tabLayout;
     /**
-     * Null until the first page selection, so the menu has no add button when the screen first
-     * opens.
+     * The tab whose page is showing. Set in onCreate from the saved or remembered tab and kept in
+     * step by onPageSelected, so the menu matches the page from the first frame.
      */
     private HomeTab currentTab;
 
@@ -40,6 +47,48 @@
     private void showStartItemDialog() {
         Intent activity = new Intent(this, BIActivity.class);
         startActivity(activity);
+    }
+
+    private static HomeTab tabForPosition(int position) {
+        // Only the Templates position maps to Templates; 0 and any other position count as Reports.
+        return position == POSITION_TEMPLATES ? HomeTab.Templates : HomeTab.Reports;
+    }
+
+    private static int positionForTab(HomeTab tab) {
+        return tab == HomeTab.Templates ? POSITION_TEMPLATES : POSITION_REPORTS;
+    }
+
+    private static HomeTab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HomeTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved instance state wins, then the tab remembered from the last launch, then Reports.
+     */
+    private HomeTab restoreTab(Bundle savedInstanceState) {
+        HomeTab tab = null;
+        if (savedInstanceState != null) {
+            tab = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        if (tab == null) {
+            tab = parseTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        return tab == null ? HomeTab.Reports : tab;
+    }
+
+    private void buildMenu(Menu menu) {
+        // Clearing first keeps repeated calls from stacking duplicate items.
+        menu.clear();
+        if (currentTab == HomeTab.Templates) {
+            menu.add(0, 0, 0, "添加工作表").setIcon(R.drawable.ic_note_add_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
@@ -96,16 +145,33 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
+
+        int position = positionForTab(restoreTab(savedInstanceState));
+        if (position >= pagerAdapter.getCount()) {
+            position = POSITION_REPORTS;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Read back from the pager so the menu follows the page that is really showing.
+        currentTab = tabForPosition(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, currentTab.name());
+        editor.apply();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first keeps repeated calls from stacking duplicate items.
-        menu.clear();
-        if (currentTab == HomeTab.Templates) {
-            menu.add(0, 0, 0, "添加工作表").setIcon(R.drawable.ic_note_add_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
+        buildMenu(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -125,10 +191,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same build as onPrepareOptionsMenu, so the first menu and later refreshes agree.
-        menu.clear();
-        if (currentTab == HomeTab.Templates) {
-            menu.add(0, 0, 0, "添加工作表").setIcon(R.drawable.ic_note_add_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        buildMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,12 +202,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only position 1 is the Templates page; 0 and any other position count as Reports.
-        if (position == 1) {
-            currentTab = HomeTab.Templates;
-        } else {
-            currentTab = HomeTab.Reports;
-        }
+        currentTab = tabForPosition(position);
         // Makes the system re-run the menu callbacks, so the add button follows the tab.
         invalidateOptionsMenu();
     }
